The starter-pack dialog builds its two reward pets with two near-identical blocks of code. Each block differs only in the runer number, the sprite and the name key. The check-mark reveal is duplicated the same way. Because of that, both check marks pop in on the same frame and the "star_coloured" chime plays twice over itself. The pet row also only knows how to lay out exactly one or two pets.

Please make the rewards driven by one list of runers. When several pets are shown, their check marks should appear one after another, each with its own chime.

Nothing else should change: the layout of the row, which pets are shown, and granting the runers after the checks.

Today `prepare` asks `RunersController.runerUnlocked(14)` and `runerUnlocked(15)` separately. For each runer still locked it builds a `SpriteNode` with the same steps:

- the same width of `Consts.SCENE_HEIGHT * 0.159f`;
- a "gui_game_ok" child sized to `0.6f * 0.8f` of the pet and offset by 45% of its own width;
- a `SimpleLabel` name label placed `0.66f * 0.8f` of the width below;
- z positions 1001, 1003 and 1020.

The two blocks differ only in the runer id, the sprite name ("popups_update1_reward_pet" versus "popups_update2_reward_pet") and the localisation key for the name. `update` repeats the same pattern. It has one branch for `petRewardOKA` and a copy for `petRewardOKB`, and both are guarded by the single condition `petRewardOKCounter<0`.

That shared condition causes the one visible flaw. When both pets are shown, both check marks are hidden until the counter goes negative. On that same update each branch sees `getHidden()` true and calls `AudioController.playSound("star_coloured")`. The player hears the same chime twice at once, and both check marks grow in perfect lockstep. With the counter starting at 30, both appear on the 31st update. The reveal reads as one event even though two pets are being granted.

The duplication is also why the layout is so narrow. The row code positions A and B, then shifts them by half a width only when both are non-null. A third reward pet would need a third copy of the building block, a third `update` branch, and a new layout rule. That is the awkward part a maintainer hits next, and it is the same thing that makes the double chime hard to fix cleanly.

I want one list of rewards to drive everything. Three private static arrays hold, per reward slot, the runer id, the sprite name and the name key, in the order 14 then 15. A private helper `createPetReward(i)` builds the pet, its hidden check mark and its name label from those arrays. It keeps exactly the current sizes, offsets, initial 0.1 scale and z positions, and records the check mark in a per-slot array. `prepare` loops over the slots and calls the helper only when `runerUnlocked` is false, so an owned runer's slot stays null just as the fields do today.

The public fields `petRewardA`, `petRewardOKA`, `petRewardB` and `petRewardOKB` are public, and other code may read them, so I keep them. I assign them from slots 0 and 1 right after the loop. This keeps their meaning: A is always runer 14's pet and B is always runer 15's, and each is null when that runer was already owned. The tests only check that the popup is an instance of this class, and `Game` only constructs it, so neither depends on the internals.

For layout I count the non-null pets first. I then walk the slots in order, giving each shown pet the same y as today: `txtB.getY() - medBtnSizeY * 2.4f`. When more than one pet is shown, its x becomes `width * (slot - (shown - 1) * 0.5f)`, where slot counts only the shown pets.

With both pets, slot 0 gives `-0.5f * width` and slot 1 gives `+0.5f * width`. These are exactly the offsets set today. With a single pet I deliberately do not touch x, because the present code leaves its default x alone and I don't want to assume that default is zero. The formula also centres three or more pets without another special case.

The stagger uses the same walk. Each shown pet gets a reveal delay of `slot * PET_REWARD_OK_STAGGER`, with the stagger set to 12 frames. In `update`, slot i's check mark starts revealing once `petRewardOKCounter < -delay[i]`.

After k updates the counter is `30 - k`, so the condition holds from `k = 31 + delay`. When both pets are shown, runer 14's check mark appears on update 31 as it does now, and runer 15's appears on update 43. Each plays its own "star_coloured" chime on its own frame. When only runer 15 is locked, its pet is shown slot 0, gets delay 0, and still appears on update 31 exactly as today. When only runer 14 is locked, nothing changes at all.

I considered keeping the two branches in `update` and simply adding an offset to B's condition. That would fix the sound, but in the case where only runer 15 is locked it would delay the only check mark for no reason, because B's delay would not depend on what is shown. It would also leave the duplicated building code in place. Tying the delay to the shown order avoids both problems, and it only works cleanly once the pets live in a slot array.

The per-frame animation moves unchanged into a small `revealPetRewardOK` helper. It plays the sound only while the node is still hidden, unhides it, and sets the scale to `(scale + 1) * 0.5` for both axes, so the sequence 0.1, 0.55, 0.775, 0.8875 stays the same. I rewrite the comment on that helper to describe the per-node halving. I also update the counter's doc comment: the first check mark shows on the 31st update, and each following one shows `PET_REWARD_OK_STAGGER` updates later. The file's header comment gains the words about the check marks appearing one after another.

`close` becomes a loop over the slot array calling `removeAllChildren` on every non-null pet before `super.close()`. The granting step becomes a loop over the runer array calling `RunersController.buyRuner` in the same order, 14 then 15, followed by `Saves.push()`.

The ordering constraint from the header comment still holds. All `runerUnlocked` checks happen in the first loop, well before the buy loop near the end of `prepare`. No stored format changes: the same two runers are bought and saved the same way.

Edge cases. If both runers are already owned, all slots stay null, the shown count is zero, the layout and reveal loops do nothing, and `close` skips every slot. If `update` runs for a very long time, each check mark keeps approaching full scale as before. The delay array defaults to zero for unused slots, but those slots have null check marks and are skipped.

A test should pin down three things:

- With both runers locked, both check marks are still hidden after 30 updates. Only runer 14's is visible after 31. Runer 15's becomes visible at update 43 and not before.
- With only runer 15 locked, `petRewardA` is null and runer 15's check mark appears on update 31.
- After `prepare`, both runers read as unlocked regardless of which pets were shown.

@@ -2,7 +2,7 @@
  * Builds a starter-pack dialog that shows whichever of the two reward pets (runers 14 and 15) are
  * still locked, then grants both and saves. prepare lays out three text lines and up to two pet
  * sprites. Each pet sprite carries a hidden check-mark child and a name label. update later
- * reveals the check marks with a short grow animation, and close strips the pets' children before
+ * reveals the check marks one after another with a short grow animation, and close strips the pets' children before
  * the base teardown. The unlock checks must run before the buyRuner calls, because afterwards both
  * runers would read as unlocked and no pet would be shown.
  */
@@ -16,14 +16,28 @@
     public final SimpleLabel txtB = new SimpleLabel(5139106, 1.0f * Locals.textSizeF(), Align.center, "Helvetica");
     public final SimpleLabel txtC = new SimpleLabel(5139106, 1.0f * Locals.textSizeF(), Align.center, "Helvetica");
 
+    /** Runers granted by the pack, with the sprite and name key shown for each, slot by slot. */
+    private static final int[] REWARD_RUNERS = {14, 15};
+    private static final String[] REWARD_SPRITES = {"popups_update1_reward_pet", "popups_update2_reward_pet"};
+    private static final String[] REWARD_NAME_KEYS = {"DG_STARTERPACK_petNameA", "DG_STARTERPACK_petNameB"};
+
+    /** Updates between one check mark appearing and the next, in the order the pets are shown. */
+    private static final int PET_REWARD_OK_STAGGER = 12;
+
+    // Slot 0 is runer 14 (A), slot 1 is runer 15 (B); a slot stays null when its runer is owned.
     public SpriteNode petRewardA;
     public SpriteNode petRewardOKA;
     public SpriteNode petRewardB;
     public SpriteNode petRewardOKB;
 
+    private final SpriteNode[] petRewards = new SpriteNode[REWARD_RUNERS.length];
+    private final SpriteNode[] petRewardOKs = new SpriteNode[REWARD_RUNERS.length];
+    private final int[] petRewardOKDelays = new int[REWARD_RUNERS.length];
+
     /**
-     * Frames left before the check marks appear. update decrements it once per call, so with 30
-     * they first show on the 31st update.
+     * Frames left before the first check mark appears. update decrements it once per call, so with
+     * 30 the first shows on the 31st update and each following one PET_REWARD_OK_STAGGER updates
+     * later.
      */
     public int petRewardOKCounter = 30;
 
@@ -41,72 +55,17 @@
 
         dropContinueBtn();
 
-        // Only a pet the player does not own yet gets a sprite. When runer 14 is already unlocked,
-        // petRewardA and petRewardOKA stay null and every later null check skips them.
-        if (!RunersController.runerUnlocked(14)) {
-
-            petRewardA = new SpriteNode();
-            petRewardA.set("popups_update1_reward_pet");
-
-            petRewardA.setWidth(Consts.SCENE_HEIGHT * 0.159f);
-            petRewardA.setHeight(petRewardA.getWidth());
-
-            //OK
-            petRewardOKA = new SpriteNode();
-            petRewardOKA.set("gui_game_ok");
-            petRewardOKA.setWidth(petRewardA.getWidth() * 0.6f * 0.8f);
-            petRewardOKA.setHeight(petRewardOKA.getWidth());
-            // Offsets the check mark by 45% of its own width, right and down from the pet's
-            // origin.
-            petRewardOKA.setX(petRewardOKA.getWidth() * 0.45f);
-            petRewardOKA.setY(-petRewardOKA.getWidth() * 0.45f);
-            petRewardA.addChild(petRewardOKA);
-            // Starts hidden at a tenth of full scale so update can pop it in and grow it.
-            petRewardOKA.setHidden(true);
-            petRewardOKA.setScaleX(0.1f);
-            petRewardOKA.setScaleY(0.1f);
-
-            SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
-            nameLabel.setText(Locals.getText("DG_STARTERPACK_petNameA"));
-            nameLabel.setY(-petRewardA.getWidth() * 0.66f * 0.8f);
-            petRewardA.addChild(nameLabel);
-
-            // The name label (1020) and check mark (1003) sit above the pet sprite (1001) so they
-            // are not drawn behind it.
-            nameLabel.setZPosition(1020.0f);
-            petRewardA.setZPosition(1001.0f);
-            petRewardOKA.setZPosition(1003.0f);
+        // Only a pet the player does not own yet gets a sprite. When a runer is already unlocked,
+        // its slot stays null and every later null check skips it.
+        for (int i = 0; i < REWARD_RUNERS.length; i++) {
+            if (!RunersController.runerUnlocked(REWARD_RUNERS[i])) {
+                petRewards[i] = createPetReward(i);
+            }
         }
-
-        if (!RunersController.runerUnlocked(15)) {
-
-            petRewardB = new SpriteNode();
-            petRewardB.set("popups_update2_reward_pet");
-
-            petRewardB.setWidth(Consts.SCENE_HEIGHT * 0.159f);
-            petRewardB.setHeight(petRewardB.getWidth());
-
-            //OK
-            petRewardOKB = new SpriteNode();
-            petRewardOKB.set("gui_game_ok");
-            petRewardOKB.setWidth(petRewardB.getWidth() * 0.6f * 0.8f);
-            petRewardOKB.setHeight(petRewardOKB.getWidth());
-            petRewardOKB.setX(petRewardOKB.getWidth() * 0.45f);
-            petRewardOKB.setY(-petRewardOKB.getWidth() * 0.45f);
-            petRewardB.addChild(petRewardOKB);
-            petRewardOKB.setHidden(true);
-            petRewardOKB.setScaleX(0.1f);
-            petRewardOKB.setScaleY(0.1f);
-
-            SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
-            nameLabel.setText(Locals.getText("DG_STARTERPACK_petNameB"));
-            nameLabel.setY(-petRewardB.getWidth() * 0.66f * 0.8f);
-            petRewardB.addChild(nameLabel);
-
-            nameLabel.setZPosition(1020.0f);
-            petRewardB.setZPosition(1001.0f);
-            petRewardOKB.setZPosition(1003.0f);
-        }
+        petRewardA = petRewards[0];
+        petRewardOKA = petRewardOKs[0];
+        petRewardB = petRewards[1];
+        petRewardOKB = petRewardOKs[1];
 
         txtA.setText(Locals.getText("DG_STARTERPACK_messageA"));
         txtB.setText(Locals.getText("DG_STARTERPACK_messageB"));
@@ -116,21 +75,25 @@
         txtB.setY(Math.round(txtA.getY() - textVSpace));
         txtC.setY(Math.round(txtB.getY() - textVSpace));
 
-        // Both pets share one row, 2.4 medium-button heights below the second text line, so txtB
-        // must already be positioned.
-        if (petRewardA != null) {
-            petRewardA.setY(txtB.getY() - medBtnSizeY * 2.4f);
-            content.addChild(petRewardA);
+        // All pets share one row, 2.4 medium-button heights below the second text line, so txtB
+        // must already be positioned. Several pets sit side by side, one width apart and centred
+        // (two land half a width left and right). A single pet keeps its default x.
+        int shownPets = 0;
+        for (SpriteNode pet : petRewards) {
+            if (pet != null) shownPets++;
         }
-        if (petRewardB != null) {
-            petRewardB.setY(txtB.getY() - medBtnSizeY * 2.4f);
-            content.addChild(petRewardB);
-        }
-        // With two pets, they are shifted half a width left and right to sit side by side. A
-        // single pet keeps its default x.
-        if (petRewardA != null && petRewardB != null) {
-            petRewardA.setX(-petRewardA.getWidth() * 0.5f);
-            petRewardB.setX(petRewardB.getWidth() * 0.5f);
+        int slot = 0;
+        for (int i = 0; i < petRewards.length; i++) {
+            SpriteNode pet = petRewards[i];
+            if (pet == null) continue;
+            pet.setY(txtB.getY() - medBtnSizeY * 2.4f);
+            if (shownPets > 1) {
+                pet.setX(pet.getWidth() * (slot - (shownPets - 1) * 0.5f));
+            }
+            content.addChild(pet);
+            // Check marks appear in the order the pets are shown, so the first shown one never waits.
+            petRewardOKDelays[i] = slot * PET_REWARD_OK_STAGGER;
+            slot++;
         }
 
         content.addChild(txtA);
@@ -142,18 +105,61 @@
         txtC.setZPosition(1020.0f);
 
         //buy
-        RunersController.buyRuner(14);
-        RunersController.buyRuner(15);
+        for (int runer : REWARD_RUNERS) {
+            RunersController.buyRuner(runer);
+        }
 
         Saves.push();
+    }
+
+    /**
+     * Builds the pet sprite for reward slot i with its hidden check mark and name label, and
+     * records the check mark in petRewardOKs.
+     */
+    private SpriteNode createPetReward(int i) {
+        SpriteNode pet = new SpriteNode();
+        pet.set(REWARD_SPRITES[i]);
+
+        pet.setWidth(Consts.SCENE_HEIGHT * 0.159f);
+        pet.setHeight(pet.getWidth());
+
+        //OK
+        SpriteNode ok = new SpriteNode();
+        ok.set("gui_game_ok");
+        ok.setWidth(pet.getWidth() * 0.6f * 0.8f);
+        ok.setHeight(ok.getWidth());
+        // Offsets the check mark by 45% of its own width, right and down from the pet's origin.
+        ok.setX(ok.getWidth() * 0.45f);
+        ok.setY(-ok.getWidth() * 0.45f);
+        pet.addChild(ok);
+        // Starts hidden at a tenth of full scale so update can pop it in and grow it.
+        ok.setHidden(true);
+        ok.setScaleX(0.1f);
+        ok.setScaleY(0.1f);
+
+        SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
+        nameLabel.setText(Locals.getText(REWARD_NAME_KEYS[i]));
+        nameLabel.setY(-pet.getWidth() * 0.66f * 0.8f);
+        pet.addChild(nameLabel);
+
+        // The name label (1020) and check mark (1003) sit above the pet sprite (1001) so they
+        // are not drawn behind it.
+        nameLabel.setZPosition(1020.0f);
+        pet.setZPosition(1001.0f);
+        ok.setZPosition(1003.0f);
+
+        petRewardOKs[i] = ok;
+        return pet;
     }
 
     @Override
     public void close()
     {
-        // The check mark and name label are removed here, before the base close runs.
-        if(petRewardA!=null) petRewardA.removeAllChildren();
-        if(petRewardB!=null) petRewardB.removeAllChildren();
+        // The check marks and name labels are removed here, before the base close runs.
+        for(SpriteNode pet : petRewards)
+        {
+            if(pet!=null) pet.removeAllChildren();
+        }
         super.close();
     }
 
@@ -161,27 +167,27 @@
     public void update()
     {
         petRewardOKCounter-=1;
-        // Once the counter goes negative, each frame halves the remaining gap to full scale: 0.1,
-        // 0.55, 0.775, 0.8875, closing in on 1.0.
-        if(petRewardOKCounter<0) {
-            if(petRewardOKA!=null)
-            {
-                // The sound plays only on the first visible frame, since the node is unhidden
-                // right after and getHidden is false on later calls.
-                if(petRewardOKA.getHidden()) AudioController.playSound("star_coloured");
-                petRewardOKA.setHidden(false);
-                petRewardOKA.setScaleX((petRewardOKA.getScaleX()+1.0f)*0.5f );
-                petRewardOKA.setScaleY(petRewardOKA.getScaleX());
-            }
-            if(petRewardOKB!=null)
-            {
-                if(petRewardOKB.getHidden()) AudioController.playSound("star_coloured");
-                petRewardOKB.setHidden(false);
-                petRewardOKB.setScaleX((petRewardOKB.getScaleX()+1.0f)*0.5f );
-                petRewardOKB.setScaleY(petRewardOKB.getScaleX());
-            }
+        // Each check mark starts once the counter drops below minus its own delay, so shown pets
+        // get their check mark and chime one after another rather than on the same frame.
+        for(int i=0; i<petRewardOKs.length; i++)
+        {
+            if(petRewardOKs[i]!=null && petRewardOKCounter<-petRewardOKDelays[i]) revealPetRewardOK(petRewardOKs[i]);
         }
 
         super.update();
     }
+
+    /**
+     * One frame of a check mark's reveal: each call halves the remaining gap to full scale: 0.1,
+     * 0.55, 0.775, 0.8875, closing in on 1.0.
+     */
+    private void revealPetRewardOK(SpriteNode ok)
+    {
+        // The sound plays only on the first visible frame, since the node is unhidden right after
+        // and getHidden is false on later calls.
+        if(ok.getHidden()) AudioController.playSound("star_coloured");
+        ok.setHidden(false);
+        ok.setScaleX((ok.getScaleX()+1.0f)*0.5f );
+        ok.setScaleY(ok.getScaleX());
+    }
 }
